The existing comment claims a missing table gets the same "DB error" message as a failed connection, but no test ever makes the connection itself fail. The tests should also cover a failed connection: a database that does not exist and a wrong password. Both should stop the upgrade with the same message. The test helper currently has no way to pass a password.

The private verify helper builds the global parameters a check receives. It fills in db.url from the URL constant plus a database name and sets db.user to root. It never sets db.password, so the check always connects with a null password. The only database failure the tests reach is the missing transceiver table in the mysql database. That case gets past the login and fails on the query. The comment beside it says that a failed connection gives the same "DB error" text, but nothing checks that claim. A change in how Verify handles a refused connection could go unnoticed.

I want two new cases, and both fail before any query runs. The first points db.url at a database the server does not have, so the login succeeds but opening the connection fails. The second keeps the test database and sends a wrong password, so the server refuses the login. Root is reached with an empty password here, since clear() connects with "". Any non-empty password should therefore be refused. Both cases should throw VerificationException with the message "DB error".

For the password case the helper needs an option. I considered copying the map-building code into the new test, but that would repeat what the helper already does. It would also drift if the installer parameters change. Instead I overload verify with a second argument for the password. The one-argument form calls it with null, and null means db.password is left out of the map. The existing tests therefore build exactly the same parameters as today: db.url and db.user only. This matters because putting an explicit empty string might not behave like an absent key, depending on how Verify reads the map. The javadoc on the one-argument form stays true. The new overload gets its own note about null.

Take the two new inputs. verify("no_such_database") sets db.url to "jdbc:mariadb://localhost:3306/no_such_database" with no password. Verify's own connection attempt should fail, and the expected message is "DB error". verify("test", "wrong") sets db.url to "jdbc:mariadb://localhost:3306/test", db.user to root and db.password to "wrong". The login is refused, and again "DB error" is expected. Calls such as verify("test") build the same two-entry map they build now, so the existing cases keep their present outcome.

These tests do not touch the transceiver table, so clearing it in clear() does them no harm. Neither test needs the con field. I'm not adding an unknown-user case. A local server may have an anonymous account that accepts any user name, and that would make such a test unreliable.

@@ -60,9 +60,21 @@
      */
     private static void verify(String database) throws VerificationException
     {
+        verify(database, null);
+    }
+
+    /**
+     * A null password leaves db.password unset, just as the one-argument verify does.
+     */
+    private static void verify(String database, String password) throws VerificationException
+    {
         Map<String, String> globalParameters = new HashMap<>();
         globalParameters.put("db.url", URL + database);
         globalParameters.put("db.user", "root");
+        if (password != null)
+        {
+            globalParameters.put("db.password", password);
+        }
         new Verify(globalParameters, new InstallConsole(), new String[0], null)
                 .verify(new HashMap<>());
     }
@@ -105,4 +117,22 @@
         // The missing table is reported with the same message as a failed connection.
         assertEquals("DB error", e.getMessage());
     }
+
+    @Test
+    public void missingDatabaseStopsTheUpgrade()
+    {
+        // The connection itself fails, since the server has no such database.
+        VerificationException e = assertThrows(VerificationException.class,
+                () -> verify("no_such_database"));
+        assertEquals("DB error", e.getMessage());
+    }
+
+    @Test
+    public void wrongPasswordStopsTheUpgrade()
+    {
+        // root has an empty password here, so any other password is refused at login.
+        VerificationException e = assertThrows(VerificationException.class,
+                () -> verify("test", "wrong"));
+        assertEquals("DB error", e.getMessage());
+    }
 }
